Today the translation table between player event types and analytics event types works in one direction only. Given an analytics type, nothing can say which player type produces it, or whether any does. A caller also cannot ask up front whether a player type is handled at all, or which ones are, except by calling the lookup and checking for null. Please expose the table for inspection in both directions. Also make sure the table can never quietly map two player types onto the same analytics type, because that would make the reverse answer ambiguous.

The class holds one private, unmodifiable map from PlayerEvent.Type to EventType. A static block fills it, and getPikselAnalyticsType is the only way to read it. The analytics side is known to call that method with playerEvent.getEventType() and to receive either a translated EventType or null. Everything the table knows is therefore reachable only as single forward lookups. Code that starts from an analytics type has nothing to ask. That includes a handler inside the analytics layer that wants to relate an incoming EventType to the player event behind it. The only way to find out whether a player type is handled is to look it up and compare the result with null. The comment next to LANGUAGE_CHANGE already hints at the gap: ADV_ERROR_EVENT has no producer. Today that fact can only be read in the source, not asked of the class.

The most direct way to answer reverse questions is a second map built from the first, in the same static block and wrapped the same way. A reverse map is only well defined if the forward table is injective. The values put in today are all distinct: PLAY_EVENT, LOAD_EVENT, RESUME_EVENT, PAUSE_EVENT and the rest each appear once. Nothing stops a later entry from reusing one, though. I enforce this while building the reverse map. HashMap.put returns the previous value for a key, so a non-null return means two player types claim the same analytics type. In that case I throw an IllegalStateException that names the analytics type and both player types. A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is better than a reverse lookup that silently depends on the order in which HashMap iterates.

I considered a multimap, mapping each EventType to a set of player types, so that duplicates would be allowed rather than forbidden. The table's own comments treat each analytics type as having one meaning. For example, the comment on USER_PLAY stresses that it maps to RESUME_EVENT while PLAY maps to PLAY_EVENT, keeping the two apart. A set-valued reverse lookup would give callers a more awkward return type to protect against a case the table is designed to avoid. A one-to-one reverse map plus the construction check fits better.

For the other two questions I add isTranslatable, which is containsKey on the forward map, and getTranslatablePlayerTypes, which returns typeDictionary.keySet(). That key set comes from Collections.unmodifiableMap, so it is already read-only and I need no extra wrapper. The forward map's javadoc still holds, since it is still filled only in the static block. I give the new reverseDictionary field matching documentation. I also add java.util.Set to the imports.

The existing behaviour stays as it is. getPikselAnalyticsType still returns typeDictionary.get(type), so the analytics caller gets exactly what it gets now, null included. Null arguments behave the same way on the new paths. Both backing maps are HashMaps, so getPlayerType(null) returns null and isTranslatable(null) returns false instead of throwing.

Some examples under the new lines. getPlayerType(EventType.RESUME_EVENT) gives PlayerEvent.Type.USER_PLAY, and getPlayerType(EventType.VIDEO_STOPPED_EVENT) gives MAIN_ASSET_PLAY_END. getPlayerType(EventType.ADV_ERROR_EVENT) gives null, because no entry produces it. isTranslatable(PlayerEvent.Type.USER_SCRUB) is true. getTranslatablePlayerTypes() has eighteen elements, one per put in the block. None of these could be asked before.

A test should check that every forward entry round-trips: getPlayerType(getPikselAnalyticsType(t)) equals t for each t in the key set. It should also check that the returned set rejects add and remove, and that ADV_ERROR_EVENT has no reverse entry. It is also worth checking that the two maps have the same size, which holds exactly when the injectivity check passed.

@@ -13,12 +13,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTranslator {
     /**
      * Filled only by the static block below, then wrapped so it cannot be changed afterwards.
      */
     private static final Map<PlayerEvent.Type, EventType> typeDictionary;
+    /**
+     * Inverse of typeDictionary, also filled only by the static block below. Each analytics type
+     * may be produced by at most one player type, so the inverse is a plain map.
+     */
+    private static final Map<EventType, PlayerEvent.Type> reverseDictionary;
     static {
         Map<PlayerEvent.Type, EventType> auxDictionary = new HashMap<>();
         auxDictionary.put(PlayerEvent.Type.PLAY, EventType.PLAY_EVENT);
@@ -42,7 +48,17 @@
         // No entry here yields ADV_ERROR_EVENT, although the factory has a branch for it.
         auxDictionary.put(PlayerEvent.Type.LANGUAGE_CHANGE, EventType.AUDIO_LANGUAGE_CHANGE_EVENT);
 
+        Map<EventType, PlayerEvent.Type> auxReverse = new HashMap<>();
+        for (Map.Entry<PlayerEvent.Type, EventType> entry : auxDictionary.entrySet()) {
+            PlayerEvent.Type previous = auxReverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Analytics type " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+
         typeDictionary = Collections.unmodifiableMap(auxDictionary);
+        reverseDictionary = Collections.unmodifiableMap(auxReverse);
     }
 
     /**
@@ -56,4 +72,30 @@
         return typeDictionary.get(type);
     }
 
+    /**
+     * Get the player event type that translates into a given analytics EventType
+     * @param eventType EventType The analytics type
+     * @return PlayerEvent.Type, or null when no player type maps to it (ADV_ERROR_EVENT, for one)
+     */
+    public static PlayerEvent.Type getPlayerType(EventType eventType) {
+        return reverseDictionary.get(eventType);
+    }
+
+    /**
+     * Tell whether a player event type has an analytics counterpart
+     * @param type PlayerEvent.Type The type of event from the player
+     * @return true if getPikselAnalyticsType returns a non-null EventType for it
+     */
+    public static boolean isTranslatable(PlayerEvent.Type type) {
+        return typeDictionary.containsKey(type);
+    }
+
+    /**
+     * Get every player event type the table translates
+     * @return Set An unmodifiable view of the translatable player event types
+     */
+    public static Set<PlayerEvent.Type> getTranslatablePlayerTypes() {
+        return typeDictionary.keySet();
+    }
+
 }
